Once an image is attached to an expense or claim line, the user cannot take it back. A wrong photo stays on the entry, and so does an old attachment when the entry is edited. Let the user pick attached documents and remove them before saving. A removal must survive the screen being rebuilt; today a rebuild loads an edited entry's documents a second time. Managing attachments and picking from the gallery must not require camera permission. Ask for it only when the user chooses the camera, open the camera once it is granted, and say so when it is refused. Keep the stored document format as it is.

Attachments in this fragment only ever grow. Both image sources in onActivityResult put a JSON object into fileData and a bitmap into expenseBitmapList, and the comment on expenseBitmapList states that its bitmaps are never removed. The comment on fileData says that it becomes the entry's "documents" array on save. A user who picks the wrong image can therefore only save it with the entry or abandon the form.

The natural place for a removal choice is the dialog that already handles attachments. showPictureDialog lists the gallery at index 0 and the camera at index 1, and onPictureSourceClick switches on that index. CategoryDialogClickListener forwards the index to onPictureSourceClick, so a third item at index 2 needs no change outside this class. A dedicated button would need a layout change, which is more than this need justifies.

I offer the third item only when fileData holds at least one document. Because it comes last, the two existing items keep their indices whether it is present or not. With nothing attached, the dialog shows the same two choices as today.

That placement exposes a problem with permissions. onUploadImageClicked currently opens the dialog only if the camera permission is already granted, and otherwise it just requests the permission. A user who refuses the camera never reaches the gallery item, and would not reach the removal item either. Neither of those needs the camera, so the check belongs to the camera choice alone.

Once the check moves, the camera choice has to continue after the user answers. I put the check in requestCameraPhoto and handle the answer in onRequestPermissionsResult. If the permission is granted, the camera opens at once, and if it is refused, a toast explains why nothing opened. An empty grantResults array means that the request was interrupted, so I treat it as no answer and do nothing. The super call stays first, in case the base class handles other requests.

Take a user without the camera permission who wants a gallery image. Under the present lines, the tap on upload triggers a permission request, and a refusal ends the matter. Under the new lines, the tap opens the dialog, index 0 starts the gallery, and no permission question appears. The gallery path asks for no more than it did before, since the only permission ever requested here is the one for the camera.

The removal dialog itself uses checkboxes, so several documents can go in one step, and nothing changes until the user taps Remove. Every camera photo is stored with the file name "image.png", so names alone would not tell two photos apart. I put the position in front of each name, which gives "1. image.png" and "2. image.png". A document that has no "filename" is listed as "Document" with its number, because optString supplies that fallback.

removeDocuments walks the indices from the last to the first. With three documents of which the first and third are checked, it removes index 2 and then index 0, and the second document remains. Going upwards, the removal of index 0 would shift the third document to index 1, and the later removal at index 2 would miss it. If nothing is checked, the user gets a toast asking for a selection.

expenseBitmapList has to follow along, otherwise the bitmap of a removed document stays in memory for as long as the fragment lives. Today the two collections do not line up in update mode, because documents loaded from the entry go into fileData without a counterpart in the bitmap list. The list already accepts null, so I add null for each loaded document. Index i then means the same document in both collections, and one index is enough to remove from both.

The same alignment argues for a single place that attaches images. The gallery and camera branches each repeat the PNG encoding, the base64 step and the creation of fileData, and both add the bitmap before the document is complete. I move this into addDocument, which appends the document and its bitmap together at the end. The branches differ in one key: gallery entries store "image" under "filetype" and camera entries under "type". Whatever reads the saved entries may depend on that difference, so I pass the key in and keep the order of the four keys. A null bitmap from the gallery still produces a document with zero bytes, as it does now.

The loading code in onActivityCreated would undo a removal. It creates fileData only when it is null, but it appends the entry's documents every time it runs. The method runs again when the view of the same fragment instance is rebuilt, which probably happens when the user opens another fragment on top and comes back. An entry with two documents then has four in fileData under the present lines. With removal in place, a document the user has just dropped would also return.

I make fileData == null a condition for loading at all. On the first run it is null, so the two documents are loaded. On a second run it is not null, so the user's own selection stands. This also works when the user removes everything, because fileData then becomes an empty array and not null. The comment on the field now records this, since the loading condition relies on it. Resetting fileData to null when it runs empty would look tidy, but it would bring the old documents back on the next rebuild.

Leaving an edit without saving must not change the stored entry. The loading code copies the documents into a new JSONArray, so removeDocuments works on that copy and never on the entry's own array. Callers are unaffected: CreateExpenseFragment opens this fragment through newInstance with either no entry or an existing one, and neither overload changes.

A test should pin down the cases where order and state matter. From three documents with the first and third checked, only the second may remain, and the bitmap list must have the same length as fileData. An update entry with two documents must still have two after onActivityCreated runs twice, and one if the user removed one in between. Gallery and camera documents must keep their respective "filetype" and "type" keys. Finally, the upload tap without camera permission must open the dialog, and a granted request must start the camera without a second tap.

@@ -2,7 +2,8 @@
  * Lets the user add or edit one expense or claim line. It loads the categories that apply to the
  * employee into a spinner. Picking a category fetches that category's configuration and claim
  * limits, rebuilds the currency spinner and creates input rows from the configuration's dynamic
- * fields. Images from the gallery or camera are collected as base64 JSON documents. On save, the
+ * fields. Images from the gallery or camera are collected as base64 JSON documents, and attached
+ * documents can be removed again until the entry is saved. On save, the
  * form is validated and written as a JSONObject into the shared companion array expenseJSONArray,
  * either appended (mFlag 1) or written over index mPos (mFlag 2), and then the listener fires and
  * the fragment pops. Inputs arrive through companion fields that newInstance sets, so newInstance
@@ -74,7 +75,8 @@
     private val expenseCurrencyList: ArrayList<ExpenseApplicability.Configuration.Currency> =
         ArrayList()
     /**
-     * Bitmaps from both image sources are only appended here, never removed.
+     * Runs parallel to fileData: index i holds the bitmap of document i, or null when that
+     * document was loaded from an existing entry.
      */
     private val expenseBitmapList: ArrayList<Bitmap?> = ArrayList()
     /**
@@ -88,7 +90,8 @@
     private val MY_REQUEST_CODE = 100
     /**
      * Stays null until an existing entry's documents are loaded or an image is attached; on save
-     * it becomes the entry's "documents" array.
+     * it becomes the entry's "documents" array. Removing every document leaves an empty array, not
+     * null, so that the existing documents are not loaded again.
      */
     private var fileData: JSONArray? = null
     /**
@@ -194,20 +197,22 @@
         // bindObservables runs after init so the view model is set up before it starts any
         // requests.
         bindObservables()
-        // mExpenseJSONObject outlives an update, so only mode 2 loads its documents.
-        if (mFlag == 2 && mExpenseJSONObject != null) {
-            // In update mode, copies each document of the edited entry into fileData, so existing
-            // attachments are kept and new images are added after them; getJSONArray throws if the
-            // entry has no "documents" key.
-            if (mExpenseJSONObject?.getJSONArray("documents")!!.length() > 0) {
-                if (fileData == null) {
-                    fileData = JSONArray()
+        // mExpenseJSONObject outlives an update, so only mode 2 loads its documents. This method
+        // runs again when the view is rebuilt; fileData then already holds the user's own
+        // selection, so the documents are loaded only while it is null.
+        if (mFlag == 2 && mExpenseJSONObject != null && fileData == null) {
+            // In update mode, copies each document of the edited entry into a new array, so
+            // existing attachments are kept, new images are added after them, and a removal does
+            // not touch the stored entry before it is saved; getJSONArray throws if the entry has
+            // no "documents" key.
+            val mStoredDocuments = mExpenseJSONObject!!.getJSONArray("documents")
+            if (mStoredDocuments.length() > 0) {
+                val mLoadedDocuments = JSONArray()
+                for (i in 0 until mStoredDocuments.length()) {
+                    mLoadedDocuments.put(mStoredDocuments.getJSONObject(i))
+                    expenseBitmapList.add(null)
                 }
-                for (i in 0 until mExpenseJSONObject!!.getJSONArray("documents").length()) {
-                    fileData?.put(
-                        mExpenseJSONObject!!.getJSONArray("documents").getJSONObject(i)
-                    )
-                }
+                fileData = mLoadedDocuments
             }
         }
     }
@@ -579,15 +584,11 @@
     }
 
     /**
-     * The source dialog opens only when camera permission is already granted; when it is not, this
-     * method only requests the permission.
+     * Opens the attachment dialog without asking for a permission; only the camera choice needs
+     * one and asks for it itself.
      */
     fun onUploadImageClicked(view: View) {
-        if (ContextCompat.checkSelfPermission(viewContext, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
-            showPictureDialog()
-        } else {
-            requestPermissions(arrayOf<String>(Manifest.permission.CAMERA), MY_REQUEST_CODE)
-        }
+        showPictureDialog()
     }
 
     fun onViewDocumentClicked(view: View) {
@@ -611,13 +612,17 @@
     private fun showPictureDialog() {
         val pictureDialog = AlertDialog.Builder(viewContext)
         pictureDialog.setTitle(resources.getString(R.string.upload_document))
-        // Item order matters: index 0 is the gallery and index 1 is the camera, which is how
-        // onPictureSourceClick reads which.
-        val pictureDialogItem = arrayOf(
+        // Item order matters: index 0 is the gallery, index 1 is the camera and index 2 is the
+        // removal, which is how onPictureSourceClick reads which.
+        val pictureDialogItem = arrayListOf(
             resources.getString(R.string.select_from_gallary),
             resources.getString(R.string.capture_photo_from_camera)
         )
-        pictureDialog.setItems(pictureDialogItem, CategoryDialogClickListener(this, 0))
+        // The removal is offered only when there is something to remove.
+        if ((fileData?.length() ?: 0) > 0) {
+            pictureDialogItem.add("Remove attached documents")
+        }
+        pictureDialog.setItems(pictureDialogItem.toTypedArray(), CategoryDialogClickListener(this, 0))
         pictureDialog.show()
     }
 
@@ -628,8 +633,12 @@
                 dialog.dismiss()
             }
             1 -> {
-                takePhotoFromCamera()
+                requestCameraPhoto()
                 dialog.dismiss()
+            }
+            2 -> {
+                dialog.dismiss()
+                showRemoveDocumentDialog()
             }
         }
     }
@@ -640,6 +649,35 @@
 
         // The result arrives in onActivityResult under the GALLERY request code.
         startActivityForResult(galleryIntent, GALLERY)
+    }
+
+    /**
+     * Opens the camera when its permission is granted; otherwise it requests the permission and
+     * onRequestPermissionsResult carries on from there.
+     */
+    private fun requestCameraPhoto() {
+        if (ContextCompat.checkSelfPermission(viewContext, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+            takePhotoFromCamera()
+        } else {
+            requestPermissions(arrayOf<String>(Manifest.permission.CAMERA), MY_REQUEST_CODE)
+        }
+    }
+
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // An empty result means the request was interrupted, so there is no answer to act on.
+        if (requestCode != MY_REQUEST_CODE || grantResults.isEmpty()) {
+            return
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            takePhotoFromCamera()
+        } else {
+            Utils.showNormalToast(viewContext, "Camera permission is needed to capture a photo")
+        }
     }
 
     private fun takePhotoFromCamera() {
@@ -649,6 +687,48 @@
         startActivityForResult(intent, CAMERA)
     }
 
+    /**
+     * Lists the attached documents with a checkbox each; nothing is removed until the positive
+     * button is tapped.
+     */
+    private fun showRemoveDocumentDialog() {
+        val mDocuments = fileData ?: return
+        // Camera photos all share one file name, so the position tells them apart.
+        val documentNames = Array(mDocuments.length()) { i ->
+            "${i + 1}. " + mDocuments.getJSONObject(i).optString("filename", "Document")
+        }
+        val checkedItems = BooleanArray(documentNames.size)
+        val removeDialog = AlertDialog.Builder(viewContext)
+        removeDialog.setTitle("Remove attached documents")
+        removeDialog.setMultiChoiceItems(documentNames, checkedItems) { _, which, isChecked ->
+            checkedItems[which] = isChecked
+        }
+        removeDialog.setPositiveButton("Remove") { dialog, _ ->
+            removeDocuments(checkedItems)
+            dialog.dismiss()
+        }
+        removeDialog.setNegativeButton(android.R.string.cancel, null)
+        removeDialog.show()
+    }
+
+    /**
+     * Removes each checked document together with its bitmap, so both lists keep matching indices.
+     */
+    private fun removeDocuments(checkedItems: BooleanArray) {
+        val mDocuments = fileData ?: return
+        if (checkedItems.none { it }) {
+            Utils.showNormalToast(viewContext, "Please select a document to remove")
+            return
+        }
+        // Runs from the last index down, so a removal does not shift the indices still to come.
+        for (i in checkedItems.indices.reversed()) {
+            if (checkedItems[i]) {
+                mDocuments.remove(i)
+                expenseBitmapList.removeAt(i)
+            }
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // A cancelled pick or capture adds nothing.
@@ -659,42 +739,12 @@
             if (data != null) {
                 val contentURI = data.data
                 try {
-                    // Decodes the full picked image, then re-encodes it as PNG; PNG is lossless,
-                    // so the quality value of 100 has no effect.
+                    // Decodes the full picked image; addDocument re-encodes it as PNG.
                     val bitmap = MediaStore.Images.Media.getBitmap(
                         viewContext.contentResolver, contentURI
                     )
-                    val stream = ByteArrayOutputStream()
-                    bitmap?.compress(Bitmap.CompressFormat.PNG, 100, stream)
-                    val byteArray: ByteArray = stream.toByteArray()
-                    expenseBitmapList.add(bitmap)
-                    val jsonObject = JSONObject()
-                    try {
-                        if (fileData == null) {
-                            fileData = JSONArray()
-                        }
-
-                        jsonObject.put("filetype", "image")
-                        // The file name is the last path segment of the content URI, and filesize
-                        // is the byte count of the PNG, not of the source file.
-                        jsonObject.put("filename", contentURI?.pathSegments!!.last())
-                        jsonObject.put("filesize", byteArray.size)
-                    } catch (e: JSONException) {
-                        e.message
-                        return
-                    }
-                    try {
-                        // NO_WRAP gives a single-line base64 string with no line breaks.
-                        val string = Base64.encodeToString(byteArray, Base64.NO_WRAP)
-                        jsonObject.put("base64", string)
-                    } catch (e: Exception) {
-                    }
-                    try {
-                        fileData!!.put(jsonObject)
-                        fileData.toString()
-                    } catch (e: JSONException) {
-                        e.message
-                    }
+                    // The file name is the last path segment of the content URI.
+                    addDocument(bitmap, "filetype", contentURI?.pathSegments!!.last())
                 } catch (e: Exception) {
                     e.printStackTrace()
                     e.message
@@ -704,27 +754,38 @@
             val extras = data!!.extras
             // Reads the thumbnail bitmap from the "data" extra.
             val bitmap: Bitmap = extras!!.get("data") as Bitmap
-            val stream = ByteArrayOutputStream()
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)
-            val imgBytes: ByteArray = stream.toByteArray()
-            expenseBitmapList.add(bitmap)
-            try {
-                if (fileData == null) {
-                    fileData = JSONArray()
-                }
-                val mJsonObject = JSONObject()
-                // Camera entries use the key "type" and a fixed name "image.png", while gallery
-                // entries use "filetype" and the URI's segment name.
-                mJsonObject.put("type", "image")
-                mJsonObject.put("filename", "image.png")
-                mJsonObject.put("filesize", imgBytes.size)
-                mJsonObject.put("base64", Base64.encodeToString(imgBytes, Base64.NO_WRAP))
-                fileData?.put(mJsonObject)
-                fileData.toString()
-            } catch (e: JSONException) {
-                e.message
-            }
-        }
+            // Camera entries use the key "type" and a fixed name "image.png", while gallery
+            // entries use "filetype" and the URI's segment name.
+            addDocument(bitmap, "type", "image.png")
+        }
+    }
+
+    /**
+     * Encodes the bitmap and appends the document and the bitmap together, so fileData and
+     * expenseBitmapList keep matching indices. typeKey is the key that holds the value "image".
+     */
+    private fun addDocument(bitmap: Bitmap?, typeKey: String, fileName: String) {
+        val stream = ByteArrayOutputStream()
+        // PNG is lossless, so the quality value of 100 has no effect.
+        bitmap?.compress(Bitmap.CompressFormat.PNG, 100, stream)
+        val byteArray: ByteArray = stream.toByteArray()
+        val jsonObject = JSONObject()
+        try {
+            jsonObject.put(typeKey, "image")
+            jsonObject.put("filename", fileName)
+            // The byte count of the PNG, not of the source file.
+            jsonObject.put("filesize", byteArray.size)
+            // NO_WRAP gives a single-line base64 string with no line breaks.
+            jsonObject.put("base64", Base64.encodeToString(byteArray, Base64.NO_WRAP))
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            return
+        }
+        if (fileData == null) {
+            fileData = JSONArray()
+        }
+        fileData?.put(jsonObject)
+        expenseBitmapList.add(bitmap)
     }
 
     /**
